The test helpers can put an app on the phone but cannot take one off. Tests that need an app to disappear, such as a refresh after an uninstall, have no helper for it. Add an uninstall helper that fails clearly when the package was never installed.

Today the helper class only installs. install reads an APK with getPackageArchiveInfo, points the source paths at the file, stamps firstInstallTime and hands the info to the shadow package manager. Nothing does the reverse. A test that wants to check how the list reacts when an app goes away must either reach into shadowOf(pm) itself or fake the loss some other way. Deleting the APK file, for example, still leaves the package registered. The remover belongs next to the installer, so each test does not redo it.

I add an uninstall(String packageName) helper right after install. It gets the package manager the same way install does and calls the shadow's removePackage. It takes a package name and not a File, because a package is identified by its name once it is installed. The caller already knows the name, since it passed it to makeApk. Before removing anything, I ask the real package manager for getPackageInfo(packageName, 0). If that throws NameNotFoundException, I throw an AssertionError, the same way card() reports a missing card. Without this check, a typo in the name would quietly remove nothing, and the test would go on to check a list that never had the app.

For example, after install of the com.example.maps APK, uninstall("com.example.maps") removes the package, so the next load of the list no longer sees Maps. uninstall("com.example.mpas") currently has no equivalent. With the check, it stops with "not installed: com.example.mpas" instead of passing silently. install, launch, settle and cards keep their behaviour, so existing callers are unaffected. The file's header comment lists what install, launch, settle and cards do, so it also gets a sentence about uninstall.

A test should install two APKs, launch and settle, then uninstall one and launch and settle again. It should assert that cards returns only the remaining app. A second case should call uninstall on a name that was never installed and expect the AssertionError.

@@ -1,9 +1,9 @@
 /*
  * Helpers that play the phone's part. install registers an APK file with the shadow package
- * manager, and launch starts MainActivity with its AsyncTasks held on a paused executor. settle
- * runs that held work and then the main looper, and cards reads the list back as text. launch must
- * come before settle, since settle uses the executor that launch creates, and each launch replaces
- * it.
+ * manager and uninstall removes a package from it again. launch starts MainActivity with its
+ * AsyncTasks held on a paused executor. settle runs that held work and then the main looper, and
+ * cards reads the list back as text. launch must come before settle, since settle uses the
+ * executor that launch creates, and each launch replaces it.
  */
 package com.dalrirex.lucky.luckypatcher;
 
@@ -51,6 +51,19 @@
         // Stamping now makes every card's Installed date today's date.
         info.firstInstallTime = System.currentTimeMillis();
         shadowOf(pm).installPackage(info);
+    }
+
+    /** Removes an installed package as the package manager would when the user uninstalls it. */
+    static void uninstall(String packageName) {
+        PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
+        // Only an installed package can be removed; a wrong name fails here instead of leaving the
+        // test to check a list that never had the app.
+        try {
+            pm.getPackageInfo(packageName, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            throw new AssertionError("not installed: " + packageName);
+        }
+        shadowOf(pm).removePackage(packageName);
     }
 
     /** Makes a real APK with aapt: a literal label and an asset of the given number of random bytes. */
